Tapping a row in the hot-search list can report the wrong entry. The adapter hands the listener the position the row had when it was last bound. After the caller inserts or removes entries and notifies the adapter item by item, rows shift without being bound again. A tap then points at a neighbouring string, or past the end of the list. Taps should report the row's position at the moment of the tap. Taps on rows that no longer match an entry in the current list should be ignored rather than passed on.

Today onBindViewHolder takes the position argument as final and captures it in a lambda, which it installs as the click listener on mRl_remen. The comment there says as much: the listener receives the bind-time position, and that stays right only while the list is unchanged since binding. That condition is easy to break. RecyclerView does not rebind a holder just because its position changes. notifyItemRemoved or notifyItemInserted shift the rows that already exist and leave their stale lambdas in place. The caller most likely uses the reported index to look up its own list, so it acts on the wrong string.

Here is a concrete case. The list is "a", "b", "c" and all three rows are bound. The caller removes "a" and calls notifyItemRemoved(0). The row that shows "b" now sits at position 0, but its listener still holds 1. A tap reports 1, and the caller's lookup gives "c". A second case comes from the header's own contract. setAdapter swaps the list without notifying, so there is a window before notifyDataSetChanged. Say the caller swaps to a one-element list and the user taps the old third row in that window. The old code reports 2, and any list.get(2) on the caller's side throws.

The fix is to ask the holder for its position when the tap happens, not when it is bound. getAdapterPosition gives the holder's current position, including any pending structural updates. It returns RecyclerView.NO_POSITION while that cannot be known, for example right after notifyDataSetChanged and before the next layout. I use getAdapterPosition and not the newer binding-specific variant because it is present in every RecyclerView release this project might depend on. This adapter is never nested in a concatenating adapter, so the two would agree anyway.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I attach it once, in onCreateViewHolder, right after the holder is built. That also stops a fresh lambda being allocated on every bind. onBindViewHolder then only sets the text, and its position parameter no longer needs to be final. mRl_remen is private in the nested ViewHolder, but the enclosing adapter may read it, so it needs no other change.

A position from the holder can still be unusable. NO_POSITION must be dropped. A position that is valid for RecyclerView's view of the data can still lie outside the current list if the caller swapped lists through setAdapter and has not yet notified. I put both checks into one small private helper, so the click lambda stays short and the rule has a name. The helper keeps a tap only when the position is not NO_POSITION and is smaller than list.size(). Negative values other than NO_POSITION do not come out of RecyclerView, so the NO_POSITION check covers the low end.

I considered a different route: keep binding per position but store the string itself in the lambda, and change the listener to receive it. That would change the OnClickListener signature. The caller registers a lambda taking an int and presumably indexes its own list with it, so that route breaks a working caller. Keeping onClick(int pos) and making the int correct is the compatible fix. Another option is to require notifyDataSetChanged for every change, which would hide the bug rather than fix it, and cost full rebinds.

The comments need to follow. The file header says the adapter reports the position of a tapped row. I make it say the row's current position, and that taps on rows with no matching entry are dropped. The doc on the listener field says taps are ignored while it is null. That stays true, and I extend it to mention the other case where a tap is ignored. The comment in onBindViewHolder about the captured position becomes false, so it goes. A short comment at the new listener in onCreateViewHolder explains why the position is looked up at tap time. The getItemCount comment about an empty list giving no rows and no clicks still holds.

With the new lines, the first example reports 0 for the "b" row, which is right. In the second example the third row gives 2, and since 2 is not less than 1 the tap is ignored instead of passed on. Once the caller has called notifyDataSetChanged, the holder reports NO_POSITION until layout, and the tap is likewise ignored. When the list never changes after binding, the reported index equals the old bind-time one, so existing behaviour is kept in the common case.

A test should bind three rows, remove the first with notifyItemRemoved, lay out, and then perform a click on the row showing "b". It should assert that the listener gets 0. A second test should call setAdapter with a shorter list, click a row beyond its end, and assert that the listener is not called. A third should check that clicks still do nothing while no listener is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of plain strings, one per row, and reports the position of a tapped row to an
- * optional listener. The caller owns the list and passes it in; setAdapter swaps it without
+ * Shows a list of plain strings, one per row, and reports the current position of a tapped row
+ * to an optional listener. The position is read when the tap happens, so rows that moved after
+ * binding still report where they are now; taps on rows that no longer match an entry in the
+ * list are dropped. The caller owns the list and passes it in; setAdapter swaps it without
  * notifying RecyclerView, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.ixsavo.keeper.ui.adapter;
@@ -21,7 +23,8 @@
 
 public class RemenSearchAdapter extends RecyclerView.Adapter<RemenSearchAdapter.ViewHolder>{
         /**
-         * Stays null until setOnListener is called, and taps are ignored while it is null.
+         * Stays null until setOnListener is called, and taps are ignored while it is null. Taps
+         * are also ignored while the row has no position or lies past the end of the list.
          */
         private OnClickListener listener;
         private Context context;
@@ -44,21 +47,31 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(context).inflate(R.layout.item_remen,parent,false);
-            return new RemenSearchAdapter.ViewHolder(view);
+            final RemenSearchAdapter.ViewHolder holder=new RemenSearchAdapter.ViewHolder(view);
+            // Attached once per holder. The position is looked up at tap time instead of being
+            // captured at bind time, because moved rows are not bound again.
+            holder.mRl_remen.setOnClickListener(v -> {
+                int pos=holder.getAdapterPosition();
+                if (listener!=null&&isClickablePosition(pos)){
+                    listener.onClick(pos);
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RemenSearchAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RemenSearchAdapter.ViewHolder holder, int position) {
             // Each row's text is the string at the same index in the list, for example the third
             // string on the third row.
             holder.mTv_remen.setText(list.get(position));
-            // The captured bind-time position is what the listener receives, so it stays correct
-            // only while the list is unchanged since binding.
-            holder.mRl_remen.setOnClickListener(v -> {
-                if (listener!=null){
-                    listener.onClick(position);
-                }
-            });
+        }
+
+        /**
+         * A tap counts only while the row has a known position that still matches an entry of
+         * the current list, which may have been swapped by setAdapter without a notify yet.
+         */
+        private boolean isClickablePosition(int pos){
+            return pos!=RecyclerView.NO_POSITION&&pos<list.size();
         }
         public void setOnListener(RemenSearchAdapter.OnClickListener listener){
             this.listener=listener;
